The shared text paints for the campaign chapter button are set up by two copies of nearly the same steps, one for the chapter label and one for the info text. Each copy also works out its line height separately. A later change to the common look can reach one text and miss the other, and the single real difference, the font, is hard to spot. State the common set-up and the height rule once, keep every size, font and height as it is now, and correct the constructor comment that overlooks the info paint.

The default constructor builds chapterPaint when it is still null: it makes a TextPaint, sets a size of UIMainView.Scale2x(9), switches on anti-aliasing, sets GAME_FONT, centres the text, and derives chapterHeight from the font metrics. A few lines later it calls initInfoPaint, which does the same for infoPaint with UIMainView.Scale2x(11) and fills infoHeight. Everything apart from the size and the font is the same recipe written out twice, with only the variable names changed.

That has a cost beyond length. Anti-aliasing, alignment and the rule that a line height is bottom minus top are meant to be common to both texts, but nothing in the code ties them together. If someone changes the height rule in one block, the other keeps the old rule and the two texts are sized differently. The one deliberate-looking difference, that only chapterPaint gets GAME_FONT, sits in the middle of four matching calls, where it is easily overlooked or "fixed" by mistake.

I want two small private static helpers: one that returns a centred, anti-aliased TextPaint for a given size, and one that returns the full line height of a paint. The null checks stay where they are, so each paint is still created by the first construction that finds it missing and is shared after that. The static fields keep their names and meaning, and the two heights are still stored alongside the paints, not measured afresh each time they are needed.

I considered one helper that also takes the typeface, with null passed for the info text. It would save a line, but it would hide the difference inside an argument and make infoPaint go through a setTypeface call it does not make today. Leaving chapterPaint.setTypeface(GAME_FONT) in the constructor makes the font the one visible exception. It also means the static initInfoPaint needs to know nothing about GAME_FONT. Folding the height into the paint helper does not work well either, because one method would then have to return two things.

Order is the one thing to be careful with. Font metrics depend on both size and typeface, so chapterHeight has to be measured after GAME_FONT is set. That is why measuring is a separate step: the constructor obtains the paint, sets the font, then measures. If the helper measured the paint before handing it back, chapterHeight would describe the default font, and the chapter label's box could come out the wrong height. Alignment now gets set before the typeface instead of after it, which is harmless because the two are independent properties of the paint.

Take a chapter font whose metrics report a top of -19 and a bottom of 5. The present lines compute 5 - (-19), so chapterHeight is 24; the new lines make the same subtraction on the same configured paint and also give 24. For an info font with a top of -23 and a bottom of 6, infoHeight is 29 either way. The sizes passed in are still Scale2x(9) and Scale2x(11), and since the parameter is a float, as setTextSize itself expects, the scaled value arrives unaltered.

The comment at the head of the constructor needs attention too. It says only chapterPaint and cloverPaint are created there, yet the constructor calls initInfoPaint, which creates infoPaint if no earlier button has done so. I would have it say that infoPaint serves both modes while the other two belong to the default one. Nothing changes for callers: PointsBattleView builds buttons both with the info alone and with the info plus 1, and both constructor signatures stay as they are.

A test worth having would construct a default button on a device or an emulated Android runtime and check that both paints are centred and anti-aliased, that only the chapter paint carries GAME_FONT, and that each stored height equals bottom minus top of its own finished paint. The chapter height is the most valuable of these, since it is what would drift if the measuring ever moved ahead of the font. The fields are private, so such a test probably needs reflection; comparing a rendered button before and after would cover the same ground.

@@ -78,17 +78,13 @@
 
 	public CampaignChapterButton(PointsBattleChapterInfo info) {
 		super();
-		// Only chapterPaint and cloverPaint are created here, and only the default-mode drawing
-		// path uses them.
+		// infoPaint serves both modes; chapterPaint and cloverPaint are used only by the
+		// default-mode drawing path, so only this constructor creates them.
 		setTypeface(GAME_FONT);
 		if (chapterPaint == null) {
-			chapterPaint = new TextPaint();
-			chapterPaint.setTextSize(UIMainView.Scale2x(9));
-			chapterPaint.setAntiAlias(true);
+			chapterPaint = createCenterTextPaint(UIMainView.Scale2x(9));
 			chapterPaint.setTypeface(GAME_FONT);
-			chapterPaint.setTextAlign(Paint.Align.CENTER);
-			Paint.FontMetricsInt fm = chapterPaint.getFontMetricsInt();
-			chapterHeight = fm.bottom - fm.top;
+			chapterHeight = measureLineHeight(chapterPaint);
 		}
 		initInfoPaint();
 		if (cloverPaint == null) {
@@ -110,12 +106,8 @@
 
 	private static void initInfoPaint() {
 		if (infoPaint == null) {
-			infoPaint = new TextPaint();
-			infoPaint.setTextSize(UIMainView.Scale2x(11));
-			infoPaint.setAntiAlias(true);
-			infoPaint.setTextAlign(Paint.Align.CENTER);
-			Paint.FontMetricsInt fm = infoPaint.getFontMetricsInt();
-			infoHeight = fm.bottom - fm.top;
+			infoPaint = createCenterTextPaint(UIMainView.Scale2x(11));
+			infoHeight = measureLineHeight(infoPaint);
 		}
 	}
 
@@ -151,6 +143,26 @@
 		// MULTIPLY with half-alpha black zeroes the colour and halves the alpha, so db draws as a
 		// translucent dark copy of the background.
 		db.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Creates a paint with the settings common to the chapter label and the info text.
+	 */
+	private static TextPaint createCenterTextPaint(float textSize) {
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Returns the full line height (bottom - top). The size and typeface of the paint must already
+	 * be set, because the font metrics depend on both.
+	 */
+	private static int measureLineHeight(TextPaint paint) {
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		return fm.bottom - fm.top;
 	}
 
 	/**
